The language row on the profile menu is filled in once, when the view is built, and is never refreshed. If the app language changes on another screen and the user comes back, the row still shows the old language. The method called on resume only refreshes the profile name. When the locale has no entry in the codes array, the row keeps whatever placeholder the layout holds. A locale without a three-letter code, or a names array shorter than the codes array, can crash the screen. The row should always show the active language, including after resume, and never crash.

Today onCreateView reads the Lingver locale once and takes its three-letter code with getISO3Language. It walks languageCodes for the first exact, case-sensitive match and stores that position in selectedIndex. It then passes languageNames[selectedIndex], or null when nothing matched, to bindRow for the language row. That is the only place the language label is ever written. updateCurrentLanguage is what onResume calls, but despite its name it only writes the signed-in user's name into the profile row. The language row therefore shows whatever was true when the view was created.

That is the main gap. The language dialog lives in ProfileClickListener2. It sets fragment.selectedIndex to the checked position and looks up languageCodes at that position, presumably to hand the code to Lingver. Whether the screen is rebuilt afterwards is not settled here, and the same applies when the language changes elsewhere in the app and this fragment is shown again from the back stack. A fragment that is only resumed never runs onCreateView again, so its label goes stale. The natural fix is to make updateCurrentLanguage do what its name says: re-read the locale and rewrite the language label on every call. onResume already calls it, so no new lifecycle hook is needed.

There are three smaller weaknesses in the same lines, and all of them concern how the label is worked out. First, getISO3Language is documented to throw MissingResourceException for a language that has no three-letter code. Today that exception escapes from onCreateView. Second, languageNames is read at an index found in languageCodes, with no check that the names array is long enough. A resource mismatch between the two arrays becomes an ArrayIndexOutOfBoundsException instead of a wrong or missing label. Third, when no code matches, bindRow receives null and leaves the layout's own text in place. That text is a design-time placeholder and not the user's language.

I want one small piece of logic for each concern, and both onCreateView and updateCurrentLanguage should use them. Otherwise the two paths drift apart. findLanguageIndex takes a Locale and returns the first matching position in languageCodes, or -1. iso3LanguageOf wraps getISO3Language and turns MissingResourceException into null. languageLabelFor takes the locale and the index and returns the text for the row. Keeping these as small methods on the fragment mirrors how bindRow is already factored out.

For matching, I keep the current rule that the first match wins and that no match gives -1. I also widen the rule a little. An entry matches when it equals the three-letter code or the two-letter code from getLanguage, ignoring case. The first part keeps every existing three-letter entry working exactly as before: with codes eng and deu and a German locale, "deu" still lands on index 1. The two-letter comparison gives a fallback for locales where iso3LanguageOf returns null, so those locales can still be found if the array lists them. Empty or null entries are skipped, so an empty language string from a bare locale cannot match a blank entry.

For the label, languageLabelFor returns languageNames[index] when the index is inside the names array. Otherwise it falls back to the locale's display language in its own words, via getDisplayLanguage(locale), with the first letter upper-cased using the same locale. It returns null only when even that is empty. This fallback fixes both the placeholder problem and the mismatched-array crash, because an out-of-range index simply drops through to the display name.

Here is one example, with codes eng and deu and names English and Deutsch. With a German locale, the current lines give selectedIndex 1 and the row shows Deutsch, and the new lines give the same. With a French locale, the current lines leave selectedIndex at -1 and the row keeps the layout's text. The new lines also leave selectedIndex at -1, but the row shows Français. If the names array held only English, a German locale would crash today. With the new lines it shows Deutsch from the display name instead.

In updateCurrentLanguage the language part runs before the profile part, inside the same getView() check, so nothing happens without a view. It reads the locale, recomputes selectedIndex, asks languageLabelFor for the title and writes it into the right-hand label of the language row. It writes only when the title is non-null. That matches bindRow's rule that a null right-hand text leaves the layout text alone, so the two paths behave the same. The label is reached the way the profile row's label already is: find the row by its id, then the shared right-hand label id inside it.

Recomputing selectedIndex on every refresh is deliberate. ProfileClickListener2 passes selectedIndex as the pre-checked item of its dialog and overwrites it with the chosen position. After a resume, the index now follows the locale that is really active and not just the last choice made in this fragment instance. If the user picked a language and the change took effect, the two agree. If it did not take effect, the dialog now opens on the language actually in use, which I think is the right answer.

I considered the alternative the code seems to invite: moving the whole bindRow call for the language row into updateCurrentLanguage. But bindRow also sets the left label from the string resource and hides the icon. Neither needs repeating, and onCreateView still has to do the first binding anyway. Another option was rebuilding the view on resume, which would throw away the scroll position that onShown manages on its own. Updating just the one label is the smallest thing that keeps the row correct.

Callers that build the fragment and set callbacks see no difference. The public fields keep their names and types. languageCodes, languageNames and selectedIndex still hold what they held for every locale that matched before, so the dialog code that reads them keeps working. The visible changes are the ones the task asks for. The label now refreshes on resume, an unmatched locale shows its own language name instead of the placeholder, and the two crash paths become fallbacks.

Several comments have to follow along. The class header says only the name is refreshed on resume and describes only a match against the two arrays, with no fallback. The comment above the old loop says languageCodes must hold three-letter codes. The comment above the title line describes only the names-array case. The onResume comment mentions only the name. Each is rewritten to describe the new behaviour. findLanguageIndex and languageLabelFor also return safely when the arrays are still null before onCreateView. That matters little, because updateCurrentLanguage already bails out without a view.

A test should pin down several cases. An ISO3 entry still matches in any letter case, and the first of two equal entries wins. A two-letter entry matches when the locale has no three-letter code. A locale absent from the codes yields -1 and its capitalised display name. An index past the end of languageNames falls back to the display name instead of throwing. Resuming after Lingver's locale changes updates both the label and selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen with a toolbar and a list of rows, each tied to a ProfileClickListener2
  * with its own index from 0 to 9. The language row shows the current app locale's name, found by
- * matching the Lingver locale against two parallel string arrays of names and codes. The profile
- * row shows the signed-in user's name. bindRow sets each row's labels from string resources.
- * onResume refreshes the name, and onShown scrolls back to the top.
+ * matching the Lingver locale against two parallel string arrays of names and codes, or the
+ * locale's own name for its language when the arrays have no usable entry. The profile row shows
+ * the signed-in user's name. bindRow sets each row's labels from string resources. onResume
+ * refreshes both the language and the name, and onShown scrolls back to the top.
  */
 package com.dalralin.android.profile;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.yariksoffice.lingver.Lingver;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class LanguageFragment extends BaseFragment {
     @Override
     public final void onShown() {
@@ -33,10 +37,18 @@
     }
 
     public final void updateCurrentLanguage() {
-        // Nothing happens when the fragment has no view. The user's name goes into the right-hand
-        // label of the profile row, and the label is cleared when no profile is loaded.
+        // Nothing happens when the fragment has no view. The language row's right-hand label is
+        // re-read from the Lingver locale, so a language changed elsewhere shows up here, and
+        // selectedIndex follows the locale. The user's name goes into the right-hand label of the
+        // profile row, and that label is cleared when no profile is loaded.
         View view = this.getView();
         if (view != null) {
+            Locale locale = Lingver.getInstance().getLocale();
+            this.selectedIndex = findLanguageIndex(locale);
+            String languageTitle = languageLabelFor(locale, this.selectedIndex);
+            if (languageTitle != null) {
+                ((TextView) view.findViewById(0x7F0A0574).findViewById(0x7F0A055E)).setText(languageTitle);
+            }
             View view2 = (TextView) view.findViewById(0x7F0A056F).findViewById(0x7F0A055E);
             Object obj = SessionManager2.getInstance().profile;
             if (obj != null) {
@@ -63,6 +75,63 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in languageCodes that names the locale's language, or
+     * -1 when none does or the codes are not loaded yet. An entry names the language when it
+     * equals, ignoring case, the three-letter code from getISO3Language or the two-letter code
+     * from getLanguage.
+     */
+    public final int findLanguageIndex(Locale locale) {
+        String[] codes = this.languageCodes;
+        if (codes == null || locale == null) {
+            return -1;
+        }
+        String iso3 = iso3LanguageOf(locale);
+        String iso2 = locale.getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(iso3) || code.equalsIgnoreCase(iso2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The three-letter language code of the locale, or null when the platform has none for it;
+     * getISO3Language throws MissingResourceException in that case.
+     */
+    public static String iso3LanguageOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for the language row: the entry of languageNames at index when there is one,
+     * otherwise the locale's language in its own words with a capital first letter, or null when
+     * neither is known.
+     */
+    public final String languageLabelFor(Locale locale, int index) {
+        String[] names = this.languageNames;
+        if (names != null && index >= 0 && index < names.length) {
+            return names[index];
+        }
+        if (locale == null) {
+            return null;
+        }
+        String display = locale.getDisplayLanguage(locale);
+        if (display == null || display.isEmpty()) {
+            return null;
+        }
+        return display.substring(0, 1).toUpperCase(locale) + display.substring(1);
+    }
+
     public ScrollView scrollView;
     public int selectedIndex = -1;
     public String[] languageCodes;
@@ -79,17 +148,11 @@
         languageNames = getResources().getStringArray(0x7F030006);
         languageCodes = getResources().getStringArray(0x7F030007);
 
-        // getISO3Language gives a three-letter code such as "deu" for German, so languageCodes
-        // must hold three-letter codes too.
-        String currentLang = Lingver.getInstance().getLocale().getISO3Language();
-
-        for (int i = 0; i < languageCodes.length; i++) {
-            // The first match wins; with no match selectedIndex stays -1.
-            if (languageCodes[i].equals(currentLang)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // findLanguageIndex compares each entry with the locale's three-letter code, such as "deu"
+        // for German, and with its two-letter code. The first match wins; with no match
+        // selectedIndex is -1.
+        Locale currentLocale = Lingver.getInstance().getLocale();
+        selectedIndex = findLanguageIndex(currentLocale);
 
         View showLanguageRow = view.findViewById(0x7F0A0574);
         View aboutRow = view.findViewById(0x7F0A0573);
@@ -100,8 +163,9 @@
         View shareRow = view.findViewById(0x7F0A056D);
 
         // The names array is read by the codes' index, so the two arrays must line up. With codes
-        // [eng, deu] and locale deu, the index is 1 and the row shows languageNames[1].
-        String languageFirstTitle = selectedIndex == -1 ? null : languageNames[selectedIndex];
+        // [eng, deu] and locale deu, the index is 1 and the row shows languageNames[1]. Without a
+        // usable name the row shows the locale's own name for its language.
+        String languageFirstTitle = languageLabelFor(currentLocale, selectedIndex);
         bindRow(showLanguageRow, languageFirstTitle, 0x7F1402EF);
         bindRow(aboutRow, null, 0x7F1402EE);
         bindRow(contactsRow, null, 0x7F1402DB);
@@ -133,7 +197,7 @@
 
     @Override
     public final void onResume() {
-        // Re-reading on each resume picks up a name changed on another screen.
+        // Re-reading on each resume picks up a name or an app language changed on another screen.
         super.onResume();
         this.updateCurrentLanguage();
     }
